Each CSV export silently deletes the previous export file before writing the new one. If the new export fails part way, or the user exports by mistake, the earlier data is gone. The previous export should be kept as a backup next to the new file.

Right now doInBackground builds csvFile inside the app folder on external storage. If that file already exists, it calls csvFile.delete() and then creates a fresh file. The old export is thrown away before a single new row has been written. An exception during either cursor section returns null, so the user sees the error message, and by then the last good CSV has already been deleted. Nothing in the dialog warns about this, and the confirmation message only names the one path.

I want to keep exactly one earlier generation by renaming the existing file to the same name with a ".bak" suffix in the same folder. I prefer a single fixed backup name over a timestamped one. Timestamps would let old exports pile up on external storage with no cleanup, while a fixed name is predictable and easy to find beside the main file. I leave the main file name alone, so the path in the confirmation and success messages stays correct. The backup name is derived from EXPORT_CSV_FILE, so the two names cannot drift apart. I keep the new constant private because no other code needs it.

There are a few edge cases. If an older backup already exists, I delete it first, because renameTo over an existing target is not reliable on every filesystem. If the rename still fails, I fall back to the current behaviour of deleting the old file, so an export never ends up appending to or clashing with a stale file. The rest of the export, including createNewFile and the writer, stays unchanged. A test should check three cases: a first export creates only budgettracker.csv; a second export leaves the first export's content in budgettracker.csv.bak; a third export replaces that backup with the second export's content.

Example: suppose budgettracker.csv holds three rows from yesterday. Today that file is deleted and only the new rows remain. With the new behaviour, the three rows move to budgettracker.csv.bak and budgettracker.csv holds the new rows. If the new export then throws during the transactions section, the user still has yesterday's three rows in the backup.

@@ -48,6 +48,11 @@
     * so a change to the folder must be made in both places.
     */
    public static final String EXPORT_CSV_FILE = "budgettracker.csv";
+   /**
+    * The previous export is renamed to this file in the same folder before a new export is
+    * written, so one earlier generation survives.
+    */
+   private static final String EXPORT_CSV_BACKUP_FILE = EXPORT_CSV_FILE + ".bak";
 
    private ICommonFragmentCallback callbackActivity;
 
@@ -285,9 +290,18 @@
             }
 
             File csvFile = new File(exportDir, EXPORT_CSV_FILE);
-            // A previous export is replaced, not appended to.
+            // A previous export is kept as a backup next to the new file, replacing any older
+            // backup, so one earlier export survives an export that fails part way.
             if (csvFile.exists()) {
-               csvFile.delete();
+               File backupFile = new File(exportDir, EXPORT_CSV_BACKUP_FILE);
+               if (backupFile.exists()) {
+                  backupFile.delete();
+               }
+               if (!csvFile.renameTo(backupFile)) {
+                  // Without a backup the previous export is still replaced, not appended to.
+                  Log.i(TAG, "could not keep the previous export as " + backupFile.getName());
+                  csvFile.delete();
+               }
             }
             boolean createResult = csvFile.createNewFile();
             Log.d(TAG, "csv file create result = " + createResult);
